Any TransferModeListener created with a modeId other than 0 crashes the screen as soon as its spinner reports a selection. The crash is a bare NullPointerException that carries no message. The bank spinner on the send screen is built with modeId 1, so this path is reachable. When it happens, nothing says which listener or mode failed, or which spinner entry caused it.

The failure should stay a failure. It should become a clear exception that names the unsupported modeId, the screen, the spinner, the selected position and the selected item. The class comments should state which mode is supported and what happens otherwise.

Today `onItemSelected` switches on `modeId`. Only `case 0` does any work: it resets `capturedData` and the capture views. Every other value falls into `default`, which calls `sendScreen.getClass()` and then executes `throw null`. The `getClass()` call only dereferences the screen. The `throw null` makes the runtime raise a NullPointerException without a message. A stack trace from that gives no hint that the cause is an unhandled listener mode. It reads like an ordinary null dereference, and someone debugging it would go looking for a null field that does not exist.

This is not theoretical. The bank spinner on the send screen is wired with `new TransferModeListener(NPPMTSend.this, 1)`. Any bank selection therefore lands in that `default` branch. The KYC status spinner uses mode 0 and is unaffected.

I want to keep the failure but make it say what happened. In the `default` branch I will replace the two statements with `throw unsupportedMode(parent, position);`. A new private helper builds an IllegalStateException. IllegalStateException fits because the listener is configured in a way its own switch cannot serve; the argument values delivered by the spinner are not the problem.

The message includes the `modeId` and the fact that only 0 is supported. It also includes the screen's simple class name, a short description of the `parent` view, the `position`, and the item returned by `parent.getItemAtPosition(position)`. A second static helper, `describeView`, renders the view as its simple class name plus its id in hex. If the id equals `View.NO_ID`, it prints "without id" instead.

I considered rejecting unsupported modes in the constructor, which would fail earlier. I am not doing that. The bank spinner constructs a mode-1 listener today and attaching it succeeds. Throwing at construction would move the crash into screen setup and change what that caller gets from creating the listener. Keeping construction lenient means the only behaviour change is the type and text of the exception thrown on selection.

I am also leaving `onNothingSelected` alone. Its comment says clearing the selection changes nothing for any modeId, and that stays true.

Edge cases. `sendScreen` could in principle be null. The old code turned that into a NullPointerException via `getClass()`, but only on this same unsupported path. The helper prints "null" for the screen in that case and still throws the descriptive exception, which is more useful. `parent` is guarded the same way.

`getItemAtPosition` normally returns the adapter's item, or null when no adapter is set. A custom adapter's `getItem` could still throw, so I catch a RuntimeException there and report the item as unavailable. A failure while building the message must never replace the real cause. The item is converted with `String.valueOf`, so a null item prints as "null" rather than failing.

Two comments need updating. The header comment describes only mode 0, so it gains a paragraph on what any other mode does. The constructor gets a short doc comment saying other ids are accepted but the first selection under them throws.

Take a mode-1 listener on, for example, a Spinner with id 0x7f0a0123, where the user picks position 2. Today the result is a NullPointerException with a null message. Afterwards it is an IllegalStateException reading "TransferModeListener has no selection handling for modeId 1 (only 0 is supported); screen=NPPMTSend, spinner=Spinner id=0x7f0a0123, position=2, item=" followed by that entry's text. A mode-0 listener at position 3 behaves exactly as before: it clears `capturedData`, hides the done icons, and shows the face capture layout and the service text.

A test should pin down several things. A mode-0 selection still throws nothing. A mode-1 selection throws IllegalStateException, and its message contains "modeId 1" and the position. A parent without an id is described as "without id". An adapter whose `getItem` throws still yields the IllegalStateException rather than the adapter's exception.

@@ -4,6 +4,10 @@
  * capturedData and hides the done icons, the service text and the option spinner. It then re-shows
  * only what the selected position needs, so changing the selection never leaves stale markers
  * visible.
+ *
+ * modeId 0 is the only mode with selection handling. Selecting an item under any other modeId
+ * fails with an IllegalStateException that names the modeId, the screen, the spinner, the position
+ * and the selected item, so a listener wired with the wrong mode can be found from the trace alone.
  */
 package com.solritra.nppmoneytransfer;
 
@@ -14,6 +18,11 @@
     public final int modeId;
     public final NPPMTSend sendScreen;
 
+    /**
+     * Creates a listener for the given screen. Only modeId 0 handles selections; other values are
+     * still accepted here so the listener can be attached, but the first selection under them
+     * throws an IllegalStateException describing the unsupported mode.
+     */
     public TransferModeListener(NPPMTSend activity, int id) {
         this.modeId = id;
         this.sendScreen = activity;
@@ -48,8 +57,7 @@
                 }
                 break;
             default:
-                sendScreen.getClass();
-                throw null;
+                throw unsupportedMode(parent, position);
         }
     }
 
@@ -65,4 +73,29 @@
         }
     }
 
+    // Builds the failure for a selection under a modeId that has no handling, with enough detail
+    // to tell which screen, spinner and entry triggered it.
+    private IllegalStateException unsupportedMode(AdapterView<?> parent, int position) {
+        String screen = sendScreen == null ? "null" : sendScreen.getClass().getSimpleName();
+        String spinner = parent == null ? "null" : describeView(parent);
+        String item;
+        try {
+            item = parent == null ? "null" : String.valueOf(parent.getItemAtPosition(position));
+        } catch (RuntimeException e) {
+            item = "<unavailable: " + e.getClass().getSimpleName() + ">";
+        }
+        return new IllegalStateException("TransferModeListener has no selection handling for modeId "
+                + modeId + " (only 0 is supported); screen=" + screen + ", spinner=" + spinner
+                + ", position=" + position + ", item=" + item);
+    }
+
+    private static String describeView(View view) {
+        String type = view.getClass().getSimpleName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return type + " without id";
+        }
+        return type + " id=0x" + Integer.toHexString(viewId);
+    }
+
 }
